The screen where the user chooses a protection password says nothing about the entries until the next button is pressed. Then it shows one passing toast, which does not show which of the two fields is wrong. The allowed length is not mentioned beforehand either.

Please state the length in the introductory text and mark problems on the field itself while the user fills in the form, without nagging about an entry that is still being typed. A refused press should also mark and focus the field to correct. Keep the accepted passwords, the toasts and their order.

Today the form only gives feedback through isInputValid. It reads both fields, runs its checks in a fixed order, and on the first failure shows a toast and returns false. According to the file's header comment, this method gates the next button, so nobody learns anything about an entry before trying to go on. The introductory text asks for a password and asks the user to remember it, but never says how long it may be.

The toast has a second weakness: it disappears. The mismatch message says that the two entries differ, and the length messages talk about the password, but nothing stays on screen next to the field that needs work. With two password inputs, whose characters are probably masked, the user has to guess where to tap. The information exists in the method, since each branch knows which value it has just examined, but it is thrown away.

Take "abcdef" in the first field and "abx" in the second. At present nothing happens while the x is typed, and only isInputValid later notices that the strings differ and shows the toast. With the new check the second field is marked as soon as the x arrives, because "abcdef" does not start with "abx". Deleting the x clears the mark, because "ab" is still a proper beginning of the first entry.

That prefix comparison is the heart of the live check. Running the existing rules on every keystroke would be simpler, but it would be unpleasant: the first letter of the confirmation never equals a six-character password, so the user would see a mismatch for the whole time spent typing a correct entry. So while the second field has focus I ask only whether it can still become equal, and once focus has left it I ask for real equality.

The first field gets the same treatment for length. More than 20 characters is wrong at once, because further typing cannot mend it, so that mark appears immediately. Fewer than 6 is normal halfway through, so that mark waits until the field has lost focus. An empty field is never marked by the live check, otherwise the form would complain about fields the user has not reached yet.

Both fields have to be reconsidered on every event, not just the one that changed. If the user has filled in both and returns to the first to alter it, the verdict on the second changes although its text does not. One method, markPassProblems, therefore reads both strings and sets the mark on both fields, and each field calls it from its text watcher and its focus listener. That avoids keeping any extra state about which field has been visited.

For the mark itself I use setError on TextView. The fields are already handled as TextView here, and it needs no new view in the layout, which I would otherwise have to alter along with this class. It also keeps the message with the field until it is replaced or cleared. The popup with the text belongs to the focused field, while an unfocused one keeps its icon, which is acceptable for a hint.

I set the mark on every pass, even when the message is the same as before. Skipping the call for an unchanged message looks like a harmless saving, but TextView drops an existing error by itself when input arrives and nobody has set the error again in the meantime. A confirmation that stays wrong over several keystrokes would then lose its mark on the second wrong character.

When the button is refused, the toast stays as it is and the offending field is also focused and marked. The order inside rejectInput matters. Moving focus fires the focus listeners synchronously, and they run markPassProblems, which clears the mark on an empty field. If the mark were set first, an empty confirmation would lose its message at once. Requesting focus first and setting the error afterwards leaves the message in place.

Choosing the field follows from each check. For an empty entry it is the first field if that one is empty, otherwise the second. For a mismatch it is the second, since that is the repetition. For length it is the first, as the check looks at p1 and the entries are equal by then. With "abc" in both fields, the present lines return false with the six-character toast; the new ones do the same and also put focus and the same message on the first field.

The outcome of isInputValid must not move. It is public, so I keep its name, its result and the sequence of empty, different, too short, too long. The bounds stay inclusive: a matching pair of 6 or of 20 characters passes, and 5 or 21 fails. I give the two limits names because the live check and the introductory text now need them as well, and three separate copies of the numbers would invite drift. The repeated messages become constants for the same reason.

The two field references are now held by the activity and assigned in initUI, before any listener is attached to either field, so a listener never meets a missing field. Since they are held, the encryption step takes its text from firstPass too instead of looking the view up again. It still reads the text at the same moment as before and encrypts the same string, so nothing about what goes into the setPassword call changes.

One thing still has to be checked on a device: setOnFocusChangeListener replaces any listener the view already carries. If the layout uses a custom input that installs its own, for example for a clear button, that would be displaced. The plain cast to TextView gives no sign of it, so I think it is unlikely. Text restored after a recreation should probably pass through the watchers as well, and the marks then follow from the restored values.

A test should pin down the live rules and the press separately. Typing "abc" against "abcdef" leaves the second field unmarked while it has focus and marks it once focus goes elsewhere; 21 characters mark the first field immediately; changing the first entry after both matched marks the second. For the press, I would check that an empty confirmation ends up focused with its message still set, that "abc" twice returns false with the mark on the first field, and that matching pairs of 6 and 20 characters return true with no mark left.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to enter a protection password twice, checks it and sends it encrypted to the
- * server before retrying a payment. isInputValid gates the next button; setPassword then registers
+ * server before retrying a payment. Problems are marked on the two fields while the user fills them
+ * in, and isInputValid gates the next button; setPassword then registers
  * a task named "setpassword" that reads the "trans_info" extra, sends the encrypted password with
  * that transaction's security parameter, and on success passes the returned securityParam to
  * fenvetixPayment.retryPay.
@@ -8,6 +9,8 @@
 package com.fenvetix.cashier.ui.phone.myaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 
 public class BindPhoneNumActivity extends BaseActivity implements View.OnClickListener {
 
+	// 保护密码的长度范围（包含两端）
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 20;
+
+	private static final String MSG_TOO_SHORT = "请输入至少六位密码";
+	private static final String MSG_TOO_LONG = "密码位数过长";
+	private static final String MSG_DIFFERENT = "两次输入的保护密码不一样，请重新输入";
+
+	private TextView firstPass;
+	private TextView secondPass;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +64,58 @@
 		});
 		TextView text = (TextView) findViewById(getId("bind_text"));
 		String t = "您的" + AppConfig.TransType.ownerPhone + "手机号将与示例支付的商户绑定，为了保证您的信息安全，请设置您的保护密码，" +
-				"并请牢记此密码";
+				"并请牢记此密码。密码长度为" + MIN_PASS_LENGTH + "到" + MAX_PASS_LENGTH + "位";
 		text.setText(t);
+
+		firstPass = (TextView) findViewById(getId("bind_pass1"));
+		secondPass = (TextView) findViewById(getId("bind_pass2"));
+		watchPassField(firstPass);
+		watchPassField(secondPass);
+	}
+
+	// 输入内容或焦点变化时，重新检查两个密码框
+	private void watchPassField(TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPassProblems();
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				markPassProblems();
+			}
+		});
+	}
+
+	/**
+	 * Marks or clears both fields. A field that has focus is only marked for what further typing
+	 * cannot mend: too many characters, or a repetition that no longer begins like the first entry.
+	 * The error is set on every pass, because TextView drops one that is not renewed on input.
+	 */
+	private void markPassProblems() {
+		String p1 = firstPass.getText().toString();
+		String p2 = secondPass.getText().toString();
+
+		String firstProblem = null;
+		if(p1.length() > MAX_PASS_LENGTH) {
+			firstProblem = MSG_TOO_LONG;
+		} else if(p1.length() > 0 && p1.length() < MIN_PASS_LENGTH && !firstPass.isFocused()) {
+			firstProblem = MSG_TOO_SHORT;
+		}
+		firstPass.setError(firstProblem);
+
+		boolean matches = secondPass.isFocused() ? p1.startsWith(p2) : p1.equals(p2);
+		secondPass.setError(p2.length() > 0 && !matches ? MSG_DIFFERENT : null);
 	}
 
 	// 设置密码
@@ -65,8 +129,7 @@
 						"trans_info"));
 				try {
 					CipherHelper cipherHelper = CipherHelper.getInstance(1);
-					String password = cipherHelper.encrypt(((TextView) findViewById(getId("bind_pass1"))).getText()
-							.toString());
+					String password = cipherHelper.encrypt(firstPass.getText().toString());
 					ApiResult response = BusinessApi2.getInstance().setPassword(password,
 							trans.getSecurityParam());
 					if ("0000".equals(response.code)) {
@@ -126,26 +189,30 @@
 	 * Checks run in order and stop at the first failure with a toast: either field empty, fields
 	 * different, then p1's length from 6 to 20 characters inclusive. Checking only p1's length is
 	 * enough because both are equal by then; a matching 6-character pair passes, a 21-character
-	 * pair fails.
+	 * pair fails. The field to correct also gets focus and carries the same message.
 	 */
 	public boolean isInputValid()  {
-		String p1 = ((TextView) findViewById(getId("bind_pass1"))).getText().toString();
-		String p2 = ((TextView) findViewById(getId("bind_pass2"))).getText().toString();
+		String p1 = firstPass.getText().toString();
+		String p2 = secondPass.getText().toString();
 		if(CommonUtils2.isEmpty(p1) || CommonUtils2.isEmpty(p2)) {
-			CommonUtils2.showToast("请输入保护密码");
-			return false;
+			return rejectInput(CommonUtils2.isEmpty(p1) ? firstPass : secondPass, "请输入保护密码");
 		}
 		if(!p1.equals(p2)) {
-			CommonUtils2.showToast("两次输入的保护密码不一样，请重新输入");
-			return false;
-		}
-		if(p1.length() < 6) {
-			CommonUtils2.showToast("请输入至少六位密码");
-			return false;
-		} else if(p1.length() > 20) {
-			CommonUtils2.showToast("密码位数过长");
-			return false;
+			return rejectInput(secondPass, MSG_DIFFERENT);
+		}
+		if(p1.length() < MIN_PASS_LENGTH) {
+			return rejectInput(firstPass, MSG_TOO_SHORT);
+		} else if(p1.length() > MAX_PASS_LENGTH) {
+			return rejectInput(firstPass, MSG_TOO_LONG);
 		}
 		return true;
 	}
+
+	// Focus moves first: the focus listeners run markPassProblems, which would clear the new error.
+	private boolean rejectInput(TextView field, String message) {
+		CommonUtils2.showToast(message);
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
 }
